The crypto list page shows the market card it was opened with, and a caller holding a newer card can only push rows it has converted itself. Let callers hand an open page a fresh MarketHomeCard through updateCard, so its prices stay current, even after the page is recreated.

The page is built from a MarketHomeCard in its arguments, and with no presenter and refresh disabled, the only way to change it after setup is updateList. That method takes a list of CommonBaseMarketViewModel and passes it to the adapter, so a caller with a newer card must do the conversion itself and know the right region. The pushed rows also go to the adapter alone: neither the stored card nor cryptoData follows, so a page that is rebuilt probably falls back to the old card.

I want updateCard to accept the same type that newInstance takes and leave the conversion here. It writes the card under the existing card_data key, converts it into cryptoData, and shows the rows through updateList, so loading is hidden and the rows replaced as they are now. Having updateList remember its rows would be the other route, but it would still leave callers converting cards, and it would create a second source of truth beside the arguments. I read the region from the arguments rather than the field, because the field is only filled in by initParameters and the call may come before that.

Timing is the main edge case. If no adapter exists yet, the card is stored and converted but nothing is drawn, and initViews picks up cryptoData later. A null card, or a fragment without arguments, is ignored, so the current rows stay. The region must still be a decimal integer string, because Integer.parseInt throws otherwise. The title is not touched.

Take a page opened for region "6" with a card of three rows, and a newer card of five. Today the five rows appear only if the caller converts them and calls updateList, and card_data still holds the three-row card. With updateCard the adapter gets the five rows and card_data holds the newer card. A test should pin down both, plus a call made before the views exist and a null card leaving the rows alone. The opening comment should also name the new way in.

@@ -3,7 +3,7 @@
  * arguments. newInstance stores the region id, card id, title and card. initParameters reads them
  * back and converts the card with CryptoCardConvertUtils into cryptoData, and initViews hands its
  * dataList to a CryptoCurrencyAdapter. There is no presenter and refresh is disabled, so after
- * setup the list changes only through updateList.
+ * setup the list changes only through updateList, or through updateCard, which swaps the card.
  */
 package com.talvidor.pad.market.fragment;
 
@@ -123,6 +123,24 @@
         }
     }
 
+    /**
+     * Replaces the card behind this page and shows its rows. The card is also kept in the
+     * arguments, so a recreated page starts from it. A null card is ignored.
+     */
+    public void updateCard(MarketHomeCard marketHomeCard) {
+        Bundle args = getArguments();
+        if (args == null || marketHomeCard == null) {
+            return;
+        }
+        args.putSerializable("card_data", marketHomeCard);
+        // The region is read from the arguments, since initParameters may not have run yet.
+        cryptoData = CryptoCardConvertUtils.convertCard(Integer.parseInt(args.getString("regionId")), marketHomeCard);
+        // Before the views exist, initViews shows the rows later.
+        if (adapter != null && cryptoData != null) {
+            updateList(cryptoData.dataList);
+        }
+    }
+
     public void updateList(List<CommonBaseMarketViewModel> viewModels) {
         // Hides loading first, then replaces every adapter row with the given list.
         hideLoading();
